Every send waits a fixed ten seconds for the push service connection, and nothing can ask for a shorter or longer wait. A fail-fast request, or one that can tolerate a slow service start, has no way to say so. When the wait runs out, the failure reaches the listener as a null-pointer message instead of saying the service never connected, and the listener is still registered for a request that was never sent. Requests should be able to choose their own connection wait, with ten seconds as the default, and a timeout should be reported as one.

Today `run` checks `service.remote`. If it is null, it waits on `service.lock` in a loop. `left` starts at `BIND_TIMEOUT` and is recomputed against a fixed `end`, so the total wait cannot stretch past that constant. Once the loop ends, the task registers the listener under `action` and calls `dispatchService(service.remote, ...)`. When the loop gave up because the time ran out, `service.remote` is still null. `remote.binder` then throws a NullPointerException, the catch turns it into `notifyResult(listener, 4, "send " + action + " failed: " + e)`, and the listener has already been added to `service.listeners`.

So there are two gaps. The first is that the wait is a class constant and no caller can change it. The second is that the timeout outcome is an accident of a null dereference. Its message names an NPE rather than a missing connection, and it leaves behind a listener registration for an intent that never left the process. The second gap matters more once the wait becomes configurable, because a caller that picks a short or zero wait makes timeouts a normal, expected result.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `BIND_TIMEOUT`. PushService constructs tasks with the five arguments, so that call still compiles and behaves as before. The new constructor stores the value in a final `bindTimeout` field and clamps it with `Math.max(0, bindTimeout)`. A negative value then means "do not wait", the same as zero, instead of producing a negative `left` that would skip the loop anyway in a less obvious way. I considered treating a negative value as "use the default", but a number below zero reads more naturally as "no wait" than as "ten seconds".

The wait loop itself stays as it is, except that `left` starts from `bindTimeout`. Its comment's example, woken at 3000 ms and stopping by 10000, is only true for the default, so I reword it to say so. With a zero timeout, `left` is 0, the `while` condition fails right away, and no `wait` call happens.

After the synchronized block, I read `service.remote` once into a local `remote`. If that local is null, the task calls `notifyResult(listener, 4, ...)` with a message saying it was not connected within the chosen number of milliseconds, and returns before the listener-registration block. The same local is then passed to `dispatchService`. This also closes a small window in which the handler thread could clear `service.remote` between the null check and the send, which would have brought back the NPE path. I keep code 4, because that is what every send failure already reports and listeners may switch on it. Only the text changes, and only for the timeout case.

An example: for action "register" with the default timeout and no connection, the listener today receives code 4 with "send register failed: " followed by the NullPointerException's text, and it stays in the "register" list. With the change it receives code 4 with "send register failed: not connected within 10000 ms" and is not registered. For a task built with a timeout of 500 the message ends in "500 ms", and the wait stops by about 500 ms instead of 10000. A connected service takes exactly the same path as before: the listener is registered once, then the transaction is sent. Remote exceptions and DeadObjectException still go through the existing catch, including the reconnect message.

The file's header comment says that a null remote after a timeout ends up as a thrown exception in the catch. That stops being true, so I rewrite it to describe the per-task timeout, the early failure that adds no listener, and that only send throwables reach the catch. PushService does not pass a timeout yet. Exposing the option through its public send path is probably the next step and still has to be checked there, but this class has to support it first.

A test should pin down several cases. A zero timeout with no remote must report code 4 promptly with the "not connected within 0 ms" text and must leave `service.listeners` without the listener. A negative timeout must behave the same way. A remote that is set and notified partway through a longer wait must still dispatch and register the listener. The five-argument constructor must yield `bindTimeout` equal to `BIND_TIMEOUT`.

@@ -1,8 +1,9 @@
 /*
- * Runs one request on the executor thread. It waits up to BIND_TIMEOUT for PushService.remote,
- * adds the listener under its action key, then sends the intent and callback binder in a
- * transaction to the remote service. Any throwable, including the one from a null remote after a
- * timeout, ends in notifyResult with code 4.
+ * Runs one request on the executor thread. It waits up to its bind timeout (BIND_TIMEOUT unless the
+ * caller gives another) for PushService.remote; if none arrives it reports code 4 without adding the
+ * listener. Otherwise it adds the listener under its action key, then sends the intent and callback
+ * binder in a transaction to the remote service. Any throwable from the send ends in notifyResult
+ * with code 4.
  */
 package com.melvirex.sdk.service;
 
@@ -35,12 +36,20 @@
 
 	final Context context;
 
+	// 本次请求等待UPS连接的最长时间, 0或负数表示不等待
+	final long bindTimeout;
+
 	SendTask(PushService service, ResultListener listener, String action, Intent intent, Context context) {
+		this(service, listener, action, intent, context, BIND_TIMEOUT);
+	}
+
+	SendTask(PushService service, ResultListener listener, String action, Intent intent, Context context, long bindTimeout) {
 		this.service = service;
 		this.listener = listener;
 		this.action = action;
 		this.intent = intent;
 		this.context = context;
+		this.bindTimeout = Math.max(0, bindTimeout);
 	}
 
 	@Override
@@ -48,14 +57,22 @@
 		try {
 			if (service.remote == null) {
 				synchronized (service.lock) {
-					long left = BIND_TIMEOUT, end = System.currentTimeMillis() + left;
+					long left = bindTimeout, end = System.currentTimeMillis() + left;
 					// left is recomputed after each wake, so early wakes do not stretch the total:
-					// woken at 3000 ms with no binder, it waits 7000 ms more and stops by 10000.
+					// with the default timeout, woken at 3000 ms with no binder, it waits 7000 ms
+					// more and stops by 10000.
 					while (service.remote == null && left > 0) {
 						service.lock.wait(left);
 						left = end - System.currentTimeMillis();
 					}
 				}
+			}
+
+			// 超时仍未连接: 直接失败, 不注册监听器
+			RemoteBinder remote = service.remote;
+			if (remote == null) {
+				service.notifyResult(listener, 4, "send " + action + " failed: not connected within " + bindTimeout + " ms");
+				return;
 			}
 
 			// 添加本地监听器, 需要处理监听器状态的并发管理
@@ -77,7 +94,7 @@
 			}
 
 			// 发送消息
-			dispatchService(service.remote, intent, getCallback(service));
+			dispatchService(remote, intent, getCallback(service));
 		} catch (Throwable e) {
             // A dead remote also posts a reconnect (arg1 0), so the handler thread drops the
             // binder and binds again.
